Callers can only ask for an upload through requestUpload, which waits for the configured interval, and does nothing if an upload is already queued. Add a public requestUploadNow() for events that should not wait: when the network is connected, the upload runs without delay, even if one is queued. When offline it should behave like requestUpload. Documentation should distinguish the two; requestUpload itself must keep its behaviour.

requestUpload hands message 0 to the handler's schedule method, and its own comment admits that the real delay is whatever SdkGate.getInterval(0) returns. The Javadoc above it nevertheless promises an immediate request. Inside schedule, a call made while the same message is queued is dropped and the original timer stays. That coalescing suits routine traffic, but it leaves a caller with an important event no way to shorten the wait. Asking again changes nothing, because the queued message wins every time.

Suppose the interval is 30000 ms and an upload was queued 10 seconds ago. Today a further requestUpload leaves that message alone, so the upload is still about 20 seconds away. With requestUploadNow on a connected device, the queued message is replaced by one with a delay of 0, and the work runs as soon as the background thread is free. With nothing queued and the network up, the delay is 0 instead of 30000.

The offline case needs care. Replacing a queued message with an instant one while there is no connection would spend that attempt on an upload that probably cannot succeed, and the timer that might have fired after the network returned would be gone. So the immediate path applies only when NetworkUtils.isNetworkConnected() is true. Otherwise the call falls through to the ordinary rule: in the example the 20 seconds remain, and with an empty queue a normal 30000 ms wait begins. The check runs on the caller's thread. I expect it to be cheap, but that is worth confirming if the method is going to be called from the main thread.

I could call the upload worker directly from the new method, but that would move the work off the background thread and onto the caller's. Changing requestUpload to have no delay would remove the interval for everyone who relies on it today. An extra flag on schedule keeps both paths next to the coalescing rule they differ on, and the one-argument form passes false, so existing callers get the same delay and the same dropping of duplicates. Going through scheduleMessage also means that an urgent request takes the place of the queued one instead of adding a second upload.

Two pieces of wording have to follow. The requestUpload Javadoc should describe a delayed request, since the immediate one now has its own method, and the remark about running without a receiver should mention both ways to ask. Tests should pin four cases: connected with a message queued, connected with none, offline with a message queued, and offline with none. They should also check that a plain requestUpload still leaves a queued message on its original timer while connected. Urgent calls that arrive while the background thread is busy should collapse into a single pending message.

@@ -62,12 +62,22 @@
     }
 
     /**
-     * 立即请求上传
+     * 请求上传，按配置的间隔延迟执行
      */
     public void requestUpload() {
         // Message 0 is the upload message. The actual delay is whatever SdkGate.getInterval(0)
         // returns.
         handler.schedule(0);
+    }
+
+    /**
+     * 请求立即上传，不等待配置的间隔
+     * <p>
+     * 网络未连接时，与 {@link #requestUpload()} 行为一致。
+     */
+    public void requestUploadNow() {
+        // The upload still runs on the background thread, so this call does not wait for it.
+        handler.schedule(0, true);
     }
 
     /**
@@ -95,7 +105,7 @@
      */
     private void registerReceiver(Context context) {
         // With no context, no receiver is registered, and uploads then come only from explicit
-        // requestUpload calls.
+        // requestUpload or requestUploadNow calls.
         if (context == null) {
             return;
         }
@@ -125,6 +135,23 @@
          * @param what 消息类型
          */
         public void schedule(int what) {
+            schedule(what, false);
+        }
+
+        /**
+         * 调度上传任务，可选择立即执行
+         *
+         * @param what 消息类型
+         * @param immediate 是否在网络已连接时立即执行
+         */
+        public void schedule(int what, boolean immediate) {
+            // scheduleMessage replaces a queued message, so an immediate request takes over its
+            // timer. Offline, the queued timer is worth more than an instant attempt, so the
+            // request falls through to the normal rule below.
+            if (immediate && NetworkUtils.isNetworkConnected()) {
+                scheduleMessage(what, 0L);
+                return;
+            }
             // Requests coalesce here. If the same message is already queued, the new call is
             // dropped and the original timer is kept, so three quick calls yield one upload.
             if (!hasMessages(what)) {
